The device and drink preference tests rebuild their objects from storage by hand every time they want to check what survives a restart, and the drink test repeats the same two-line construct-then-resume step. Reading back stored state should look the same wherever it happens. The comment after clearing the stored address also promises that the name and version survive, but nothing checks that.

Both tests follow one pattern: write state through one instance, then build a brand-new instance and check what comes back from preferences. In the device test that read-back is a direct `BHDeviceInfoExtension.newInstance(mContext)` call, written out for `restored`, again inline inside the `assertNull` after `clearS_Address`, and again for `removed`. In the drink test it takes two statements each time: construct `new BHDrinkInfoExtension(new BHDrinkInfo())`, then call `resumeFromPreference(mContext)`. The pair appears for `resumed` and again for `cleared`, so the "simulate a restart" step is spelled out by hand at every checkpoint.

I want one small private helper per extension that stands for reading the stored state back: `reloadDeviceInfo()` returns `BHDeviceInfoExtension.newInstance(mContext)`, and `resumeDrinkSettings()` builds the default-backed drink extension, resumes it and returns it. Each checkpoint then becomes a single line that says what it means. I considered a `@Before` field holding a reloaded instance, but every checkpoint has to read storage again after a write, so a shared field would be stale or would need resetting. A per-call helper fits. I leave `fresh` and `cached` alone. `fresh` is the initial read before anything is stored, and `cached` is deliberately built without resuming so that it holds the defaults that the cleared copy is compared against. Folding `cached` into the resume helper would change what the test means.

Once the read-back after `clearS_Address` has a name of its own, the comment above it ("clears only the stored address; the name and version stay") can be checked instead of just asserted in prose. Today, after `onDeviceConnected(mContext, "C0:11:22:33:44:55", "BH Watch")` and `clearS_Address`, the only check is that `getMacAddress()` is null. With the reloaded instance held in `withoutAddress`, the test also checks that `getDeviceName()` is still "BH Watch" and `getDeviceVersion()` is still 5, the values `restored` showed just before. This adds checks and drops none. If `clearS_Address` ever starts wiping the whole record, the test now fails at that step instead of passing quietly.

The other assertions stay exactly as they are. `resumed` must still equal `edited` and report `isDrinkEnabled()` and `isDate()` as false, and `cleared` must still equal `cached`. Only how those instances are obtained changes, and the helpers do the same calls in the same order as the inline code did. The helpers go at the bottom of the class, after the last test, so the test bodies read first.

One edge case is ordering. `reloadDeviceInfo()` has to be called after `clearS_Address` and not before, or it would read the address back. I keep each call at the same point where the inline `newInstance` stood. Likewise `resumeDrinkSettings()` for `cleared` runs after `clearCache`, as before. No production code or stored format is touched.

@@ -34,7 +34,7 @@
         fresh.saveToPreference(mContext);
         fresh.onDeviceConnected(mContext, "C0:11:22:33:44:55", "BH Watch");
 
-        BHDeviceInfoExtension restored = BHDeviceInfoExtension.newInstance(mContext);
+        BHDeviceInfoExtension restored = reloadDeviceInfo();
         assertEquals(5, restored.getDeviceVersion());
         // 0x2D is 0b00101101
         assertEquals("00101101", restored.getDeviceVersionHigh());
@@ -44,11 +44,14 @@
 
         // clears only the stored address; the name and version stay
         restored.clearS_Address(mContext);
-        assertNull(BHDeviceInfoExtension.newInstance(mContext).getMacAddress());
+        BHDeviceInfoExtension withoutAddress = reloadDeviceInfo();
+        assertNull(withoutAddress.getMacAddress());
+        assertEquals("BH Watch", withoutAddress.getDeviceName());
+        assertEquals(5, withoutAddress.getDeviceVersion());
 
         // removing the watch puts the name and version back to their defaults
         restored.onDeviceRemoved(mContext);
-        BHDeviceInfoExtension removed = BHDeviceInfoExtension.newInstance(mContext);
+        BHDeviceInfoExtension removed = reloadDeviceInfo();
         assertEquals("", removed.getDeviceName());
         assertEquals(1, removed.getDeviceVersion());
     }
@@ -68,16 +71,26 @@
         assertTrue(cached.isDate());
 
         edited.saveToPreference(mContext);
-        BHDrinkInfoExtension resumed = new BHDrinkInfoExtension(new BHDrinkInfo());
-        resumed.resumeFromPreference(mContext);
+        BHDrinkInfoExtension resumed = resumeDrinkSettings();
         assertTrue(resumed.equals(edited));
         assertFalse(resumed.isDrinkEnabled());
         assertFalse(resumed.isDate());
 
         // with the cache cleared, resuming gives the defaults again
         resumed.clearCache(mContext);
-        BHDrinkInfoExtension cleared = new BHDrinkInfoExtension(new BHDrinkInfo());
-        cleared.resumeFromPreference(mContext);
+        BHDrinkInfoExtension cleared = resumeDrinkSettings();
         assertTrue(cleared.equals(cached));
     }
+
+    /** Reads the bound watch back from preferences, as a restart of the app would. */
+    private BHDeviceInfoExtension reloadDeviceInfo() {
+        return BHDeviceInfoExtension.newInstance(mContext);
+    }
+
+    /** Builds drink settings from the defaults and overlays whatever is stored. */
+    private BHDrinkInfoExtension resumeDrinkSettings() {
+        BHDrinkInfoExtension settings = new BHDrinkInfoExtension(new BHDrinkInfo());
+        settings.resumeFromPreference(mContext);
+        return settings;
+    }
 }
